For a user who is not logged in, the lists pager shows the wrong custom-list pages. The adapter uses only three built-in pages in that case, but titles and fragments still treat position 3 as the collection and take custom lists from `position - 4`. So the collection page appears anyway, every custom list is shifted by one, and the last one can never be reached.

Custom-list pages should start right after however many built-in pages are counted. Each page should map to the matching custom list, and every list should be reachable. Logged-in users should see no difference.

The adapter has two ideas of where the built-in pages end, and they disagree. The constructor sets `pageCount` to 4 when `MovieRepository` reports an authenticated user and to 3 otherwise. `getCount` returns `pageCount` plus the number of custom lists. Titles and fragments ignore that number. `getPageTitle` always treats position 3 as the collection and position 4 as the first custom list. The default branch in both `getPageTitle` and `getItem` indexes custom lists with `position - 4`.

When the user is logged in the two ideas agree, because the offset really is 4. When the user is not logged in, they split. Take two custom lists, A and B. `getCount` gives 3 + 2 = 5, so the pager asks for positions 0 to 4. Position 3 falls into `case 3` and returns the collection page with its count. Position 4 gives index 0, which is A. B sits at index 1 and would need position 5, which the pager never asks for. The user sees a page the base count meant to leave out and loses the last custom list. If there is only one custom list, the count is 4 and the single list is never shown at all.

The cause is the hard-coded 4. The fix is to take the custom-list offset from `pageCount` itself, because that field already holds the number of built-in pages. I keep `pageCount` fixed in the constructor. Reading `isAuthenticated()` on every call would also catch later logins, but then `getCount` could change between `notifyDataSetChanged` calls. ViewPager does not tolerate that, and the field comment already states the fixed-at-construction behaviour on purpose. That is a separate decision and not part of this fix.

I considered just lowering the numbers in the switches when `pageCount` is 3. That would turn the position logic into two parallel tables. Instead, both `getPageTitle` and `getItem` first check whether `position >= pageCount`. If it does, the page is a custom list; otherwise the switch handles the built-in pages. With `pageCount` at 3, position 3 never reaches `case 3`, so the collection only appears for logged-in users, as the base count intends.

The index calculation and its bounds belong in one place. A small private helper takes a pager position, subtracts `pageCount`, and returns the matching `CustomList` from `getCustomLists(realm)`. It returns null when the index is negative or past the end of the list. Both `getPageTitle` and `getItem` then go through the same mapping and cannot drift apart again. Today they each do their own `get(position - 4)`, and `getItem` also fetches the list twice.

Some details have to stay the same. `getPageTitle` still returns an empty string when `activity` is null, and that check stays ahead of everything else. The old `case 4` returned the generic `R.string.custom_lists` heading when there were no custom lists. I keep that heading for any custom-list position where the helper finds no list. One part of this is a visible change: a position past the end of the list used to throw `IndexOutOfBoundsException` from `get(position - 4)`, and now it gets the generic heading instead. `getItem` already returned null when the custom lists were empty. Now it returns null whenever no list matches the position, which covers the empty case and the out-of-range case the same way.

The built-in switches keep their `case 0` to `case 3` bodies unchanged. Each still needs a fallback, because Java requires one for a method that returns a value. Only negative positions can reach that fallback, and the pager never passes those. For the title I return an empty string there, matching the no-activity case. For the fragment I return null, matching the existing "nothing to show" result.

Under the new logic the unauthenticated example behaves as intended. The count is still 3 + 2 = 5. Positions 0, 1 and 2 are watched, to-see and rated. Position 3 gives helper index 3 − 3 = 0, which is A, with its name as the title and a `newListInstance` fragment built from its slug. Position 4 gives index 1, which is B. Nothing is hidden and no collection page shows up.

For an authenticated user with two lists, nothing changes. The count is 4 + 2 = 6, position 3 is the collection, position 4 gives index 4 − 4 = 0, and position 5 gives index 1. The fragment arguments stay the same: owner "me", slug from `getIds().getSlug()`, name, description and `isDisplayNumbers()`.

`getCount` needs no logic change, but its example only covers the authenticated case. I add the unauthenticated example there so the comment shows that the base count can be 3 too. I also extend the field comment on `pageCount` to say that it is the position of the first custom-list page. The comments that talked about "position 4 is the first custom-list slot" and "position − 4" become false, so they are replaced by comments that describe the offset in terms of `pageCount`.

`getItemPosition` still returns `POSITION_NONE`, so each `notifyDataSetChanged` rebuilds every page through the corrected `getItem`. Nothing there needs to change. The `ListsActivity` constructor call with realm, fragment manager and activity keeps the same signature and still compiles.

A test should build the adapter with the repository reporting no authenticated user and two custom lists. It should then assert that `getCount` is 5, that `getPageTitle(3)` and `getPageTitle(4)` return the two list names in order, and that `getItem(3)` is a custom-list fragment rather than the collection. A second case with authentication should confirm the old layout: collection at 3 and the first list at 4. An edge case should pin down that an unauthenticated user with no custom lists gets exactly three pages. Another should check that an out-of-range custom position gives the generic heading and a null fragment rather than an exception.

@@ -26,7 +26,8 @@
     private FragmentActivity activity;
     /**
      * Set once in the constructor: 4 when the repository reports an authenticated user, 3
-     * otherwise. A later login or logout is not reflected until a new adapter is built.
+     * otherwise. A later login or logout is not reflected until a new adapter is built. It is also
+     * the position of the first custom-list page, so a custom list's index is position - pageCount.
      */
     private int pageCount = 0;
 
@@ -47,6 +48,15 @@
         if(activity == null) {
             return new String();
         }
+        // Positions from pageCount on are custom-list pages. When no custom list sits at the
+        // position, a generic heading is returned rather than indexing past the list.
+        if(position >= pageCount) {
+            CustomList customList = getCustomList(position);
+            if(customList == null) {
+                return activity.getString(R.string.custom_lists);
+            }
+            return customList.getName();
+        }
         switch (position) {
             case 0:
               // The count is read at call time, so a title shows the list size as it was when the
@@ -62,25 +72,26 @@
             case 3:
               return activity.getString(R.string.collection)
                       + " (" + MovieRepository.getInstance().getCollection().size() + ")";
-            // Position 4 is the first custom-list slot (index 4 - 4 = 0). With no custom lists, a
-            // generic heading is returned rather than indexing an empty list.
-            case 4: {
-              List<CustomList> customLists = MovieRepository.getInstance().getCustomLists(realm);
-              if(customLists.isEmpty()) {
-                    return activity.getString(R.string.custom_lists);
-              } else {
-                  return customLists.get(position - 4).getName();
-              }
-            }
             default:
-              // Positions after 4 map to custom-list index position - 4. For example, position 6
-              // is the third custom list, at index 2.
-              return MovieRepository.getInstance().getCustomLists(realm).get(position - 4).getName();
+              return new String();
         }
     }
 
     @Override
     public Fragment getItem(int position) {
+        if(position >= pageCount) {
+            // For custom-list pages, a fragment is built from the list's slug, name,
+            // description and display-numbers flag, with owner "me". When no custom list sits
+            // at the position, null is returned.
+            CustomList customList = getCustomList(position);
+            if(customList == null) {
+                return null;
+            }
+            return UserListFragment.newListInstance(UserListFragment.ListSource.CUSTOM_LISTS,
+                    "me", customList.getIds().getSlug(), customList.getName(),
+                    customList.getDescription(),
+                    customList.isDisplayNumbers());
+        }
         switch (position) {
             case 0:
                 return UserListFragment.newInstance(UserListFragment.ListSource.WATCHEDLIST);
@@ -91,16 +102,6 @@
             case 3:
                 return UserListFragment.newInstance(UserListFragment.ListSource.COLLECTION);
             default:
-                // For custom-list pages, a fragment is built from the list's slug, name,
-                // description and display-numbers flag, with owner "me". When there are no custom
-                // lists, null is returned.
-                if(!MovieRepository.getInstance().getCustomLists(realm).isEmpty()) {
-                    CustomList customList = MovieRepository.getInstance().getCustomLists(realm).get(position - 4);
-                    return UserListFragment.newListInstance(UserListFragment.ListSource.CUSTOM_LISTS,
-                            "me", customList.getIds().getSlug(), customList.getName(),
-                            customList.getDescription(),
-                            customList.isDisplayNumbers());
-                }
                 return null;
         }
     }
@@ -108,13 +109,30 @@
     @Override
     public int getCount() {
         // Total pages are the base count plus the number of custom lists. For example, an
-        // authenticated user with 2 custom lists gets 4 + 2 = 6 pages.
+        // authenticated user with 2 custom lists gets 4 + 2 = 6 pages, and an unauthenticated one
+        // gets 3 + 2 = 5.
         List<CustomList> customLists = MovieRepository.getInstance().getCustomLists(realm);
         if(customLists.isEmpty()) {
             return pageCount;
         }
 
         return pageCount + customLists.size();
+    }
+
+    /**
+     * Returns the custom list shown at the given pager position, or null when the position is
+     * before the first custom-list page or past the last custom list.
+     */
+    private CustomList getCustomList(int position) {
+        int index = position - pageCount;
+        if(index < 0) {
+            return null;
+        }
+        List<CustomList> customLists = MovieRepository.getInstance().getCustomLists(realm);
+        if(index >= customLists.size()) {
+            return null;
+        }
+        return customLists.get(index);
     }
 
     @Override
